The member effect card binder repeats the same forty-odd lines twice, once for the "加入前" card and once for the "加入后" card. The copies already differ in small ways, such as the order of hint and text and of the divider and HbA1c row, so any fix has to be made twice. The cards also never become editable again. Once a card has been bound while the service pack is disabled, a recycled card stays locked even after the pack becomes editable. I want one binding path for both cards, and a lock state that reflects the current pack on every bind.

Today convert first fetches the six input views and gives the four HorizontalView inputs their input types and watchers. It then splits on getViewType(item) == 2. The "before" branch sets the title to "加入前" and fills the views from the Before getters. The "after" branch sets "加入后" and uses the After getters. Each branch applies the oneMonth rule to the HbA1c row and divider, then calls its own callback. After the split, a single block locks all six inputs when ServicePackRecordsHandler reports the pack disabled.

The two branches are near copies. That is the first weakness. Each field is filled the same way in both: set the text, and set the "请输入" hint when the stored value is empty. The only difference is which getter supplies the value. The copies have already drifted. For the two blood sugar fields the hint is set before the text, and for the other four it is set after. The before branch hides the divider before the HbA1c row, and the after branch does it the other way round. None of this drift is meaningful, but it shows that every change has to be made by hand in two places.

The second weakness is in the lock block. It only ever calls setRightEtEnable(false) and setBottomViewInputable(false). Nothing in convert ever sets them back to true. RecyclerView reuses holders, so a card bound while the pack was disabled keeps its locked inputs when the same holder is bound again. Nothing in these lines promises that isServicePackDisable() stays the same for the life of the list; the handler is a singleton whose state is probably set when the pack loads. A card bound under the old state would then stay read-only for good.

Here is a concrete case. Suppose a card is first bound while isServicePackDisable() returns true. All six inputs are locked. Later the state flips to false and the list is bound again. Under the present lines the condition is false, so nothing is called, and all six inputs stay disabled. Under the new lines every input is switched back on during the bind, the lock block does not run, and the card is editable.

For the rewrite, I compute isBefore = getViewType(item) == VIEW_TYPE_BEFORE once. I pick each value with a ternary between the Before and the After getter. The magic 2 becomes a private constant so its meaning sits next to the comparison. The two titles and the "请输入" hint become private constants too, with the same strings, so the displayed text does not change. A bindInput helper handles the four HorizontalView fields, and a bindMultiInput helper handles symptoms and medicine. Each helper writes the value and sets the hint when TextUtils.isEmpty says it is empty, exactly what each copy did before.

I also thought about another approach: loading the six values into a small holder object in each branch and then binding from it. That keeps a branch per card type, just a shorter one. It adds a type to carry six strings that are only used on the next few lines. The ternaries keep the before/after choice visible at each field, which is simpler.

The unified helper sets the text first and the hint second for every field. For weight, symptoms, medicine and HbA1c this is the order they already use. For the two blood sugar fields the order flips. Setting a hint should not depend on the text and should not fire the text watcher, so I expect no visible difference. Only setRightEtText should reach textChangeListener, and it is still called exactly once per field. The helpers take String because the bean getters are already passed to TextUtils.isEmpty and to the text setters. They are very probably String, and that still has to be checked when compiling.

The oneMonth rule becomes a single visibility value, View.GONE when oneMonth is true and View.VISIBLE otherwise, applied to both the divider and the HbA1c row. Both outcomes are still set explicitly on every bind, so the existing comment about not depending on earlier state stays true.

The unlock step needs care because of the callbacks. The class comment promises that the callback receives the filled views before the disable step. It also promises that a disabled pack ends up read-only whatever the callback did. If I simply re-enabled everything at the very end when the pack is not disabled, I would overwrite anything the callback did, such as a caller locking a field of its own accord. So I unlock all six inputs after filling and before the callback runs, then call the callback, then lock them all when the pack is disabled. The final state is then: locked if the pack is disabled; otherwise whatever the callback left, starting from unlocked. That keeps both promises and fixes the recycling gap.

Both lock operations go through one setInputsEditable helper that takes the flag and the six views. The lock block and the new unlock step share it, so the list of fields cannot drift between them. The helper calls the setters in the same order the lock block used before: the four HorizontalView inputs, then medicine, then symptoms.

Callback dispatch keeps its shape. A before card calls beforeCallback.getBefore and an after card calls afterCallback.getAfter. Each is null-checked and read at bind time, with the same argument order: empty sugar, two-hour sugar, weight, HbA1c, symptoms, medicine. The fragment builds one delegate with only a before callback and another with only an after callback. Either delegate skipping the missing callback still works, because an after card bound by the before-only delegate finds afterCallback null and calls nothing, exactly as today.

Here is a second example. Take an after card whose bean has an empty getHba1cAfter() and a getWeightAfter() of "70.5", with oneMonth false. Under both versions the title is "加入后", the weight input shows 70.5 with no new hint, the HbA1c input is empty with the "请输入" hint, and both the divider and the HbA1c row are visible. If the pack is disabled, both versions end with all six inputs locked. The only difference shows when the pack is enabled: the new version leaves the inputs explicitly enabled, whatever the holder had before.

Public names stay as they are: the constructor, the callback getters and setters, textChangeListener, getViewType, getItemViewLayoutId, getSpanSize and isSupportClick. The new constants and helpers are private or static private, so no caller can come to depend on them. The class header comment gets one change, to say that the inputs are unlocked before the callback and locked last when disabled.

A test should bind one holder twice with a stubbed handler, first disabled and then enabled, and assert that all six inputs end up editable after the second bind. It should also have a callback disable one field while the pack is enabled and check that the field stays disabled. With the pack disabled, it should check that every input is locked even if the callback tried to re-enable one. Finally, for view type 2 and for any other type, it should check the title, the values taken from the right getters, and the HbA1c visibility for both oneMonth values.

@@ -3,8 +3,9 @@
  * or after joining a service pack: fasting blood sugar, two-hour blood sugar, weight, symptoms,
  * medicine and HbA1c. convert uses the item's view type to choose between the before getters and
  * the after getters of the MemberEffectGuidesBean. It fills the inputs, then applies the oneMonth
- * rule to the HbA1c row. It then passes all six input views to the matching callback, and it locks
- * them last when ServicePackRecordsHandler reports the pack disabled. Both callbacks are read on
+ * rule to the HbA1c row. It unlocks all six input views, passes them to the matching callback, and
+ * locks them last when ServicePackRecordsHandler reports the pack disabled, so a recycled card never
+ * keeps the lock state of an earlier bind. Both callbacks are read on
  * every bind, so they take effect for rows bound after they are set.
  */
 package com.norberel.manager.module.servicepack.adapter.viewdelegate;
@@ -29,6 +30,11 @@
     // 加入前后
     private MemberEffectBeforeCallback beforeCallback;
     private MemberEffectAfterCallback afterCallback;
+    // 加入前卡片的 viewType，其余 viewType 均按加入后处理
+    private static final int VIEW_TYPE_BEFORE = 2;
+    private static final String TITLE_BEFORE = "加入前";
+    private static final String TITLE_AFTER = "加入后";
+    private static final String INPUT_HINT = "请输入";
     /**
      * Fixed by the constructor and used in both branches of convert: when true, the HbA1c row and
      * its divider are hidden on the before card and on the after card; when false, both are shown.
@@ -111,109 +117,75 @@
         // 加入一个月不用显示 HBAlC 需要逻辑隐藏
         View viewDivider = holder.getView(R.id.membereffectguides_base_info_view_divider1);
         // 如果是服务包前
-        if (getViewType(item) == 2) {
-            holder.setText(R.id.membereffectguides_base_info_view_tv_title, "加入前");
-            // 设置空腹血糖值
-            if (TextUtils.isEmpty(bean.getSugarValueBefore())) {
-                viewEmptySugar.setRightEtHint("请输入");
-            }
-            // The hint is set only when the stored value is empty, while the text is written in
-            // every case. An empty value therefore leaves the field blank, with the hint showing.
-            viewEmptySugar.setRightEtText(bean.getSugarValueBefore());
-            // 设置两小时后血糖
-            if (TextUtils.isEmpty(bean.getMealSugarValueBefore())) {
-                viewTwoHoursSugar.setRightEtHint("请输入");
-            }
-            viewTwoHoursSugar.setRightEtText(bean.getMealSugarValueBefore());
-            // 设置体重
-            viewWeight.setRightEtText(bean.getWeightBefore());
-            if (TextUtils.isEmpty(bean.getWeightBefore())) {
-                viewWeight.setRightEtHint("请输入");
-            }
-            // 设置症状
-            viewSymptom.setBottomViewText(bean.getSymptomBefore());
-            if (TextUtils.isEmpty(bean.getSymptomBefore())) {
-                viewSymptom.setBottomViewHint("请输入");
-            }
-            // 设置药物
-            viewMedicine.setBottomViewText(bean.getGrugUsageBefore());
-            if (TextUtils.isEmpty(bean.getGrugUsageBefore())) {
-                viewMedicine.setBottomViewHint("请输入");
-            }
-            // 设置Hbalc
-            viewHbalc.setRightEtText(bean.getHba1cBefore());
-            if (TextUtils.isEmpty(bean.getHba1cBefore())) {
-                viewHbalc.setRightEtHint("请输入");
-            }
-            // Both outcomes are set explicitly, so the result depends only on oneMonth and not on
-            // what this view showed before.
-            if (oneMonth){
-                viewDivider.setVisibility(View.GONE);
-                viewHbalc.setVisibility(View.GONE);
-            }else {
-                viewDivider.setVisibility(View.VISIBLE);
-                viewHbalc.setVisibility(View.VISIBLE);
-            }
+        boolean isBefore = getViewType(item) == VIEW_TYPE_BEFORE;
+        holder.setText(R.id.membereffectguides_base_info_view_tv_title, isBefore ? TITLE_BEFORE : TITLE_AFTER);
+        // 设置空腹血糖值
+        bindInput(viewEmptySugar, isBefore ? bean.getSugarValueBefore() : bean.getSugarValueAfter());
+        // 设置两小时后血糖
+        bindInput(viewTwoHoursSugar, isBefore ? bean.getMealSugarValueBefore() : bean.getMealSugarValueAfter());
+        // 设置体重
+        bindInput(viewWeight, isBefore ? bean.getWeightBefore() : bean.getWeightAfter());
+        // 设置症状
+        bindMultiInput(viewSymptom, isBefore ? bean.getSymptomBefore() : bean.getSymptomAfter());
+        // 设置药物
+        bindMultiInput(viewMedicine, isBefore ? bean.getGrugUsageBefore() : bean.getGrugUsageAfter());
+        // 设置Hbalc
+        bindInput(viewHbalc, isBefore ? bean.getHba1cBefore() : bean.getHba1cAfter());
+        // Both outcomes are set explicitly, so the result depends only on oneMonth and not on
+        // what this view showed before.
+        int hbalcVisibility = oneMonth ? View.GONE : View.VISIBLE;
+        viewDivider.setVisibility(hbalcVisibility);
+        viewHbalc.setVisibility(hbalcVisibility);
+        // A recycled card may still carry the lock of an earlier bind, so every input starts
+        // editable. This happens before the callback, so whatever the callback locks stays locked.
+        setInputsEditable(true, viewEmptySugar, viewTwoHoursSugar, viewWeight, viewHbalc, viewSymptom, viewMedicine);
+        // The callback receives the views after they have been filled and before the disable step
+        // below. If the pack is disabled, the inputs therefore end up read-only whatever the
+        // callback did to them.
+        if (isBefore) {
             if (beforeCallback != null) {
-                // The callback receives the views after they have been filled and before the
-                // disable step below. If the pack is disabled, the inputs therefore end up
-                // read-only whatever the callback did to them.
                 beforeCallback.getBefore(viewEmptySugar, viewTwoHoursSugar, viewWeight, viewHbalc, viewSymptom, viewMedicine);
             }
-        } else {
-            // Mirrors the before branch field for field, using the After getters and
-            // afterCallback.
-            holder.setText(R.id.membereffectguides_base_info_view_tv_title, "加入后");
-            // 设置空腹血糖值
-            if (TextUtils.isEmpty(bean.getSugarValueAfter())) {
-                viewEmptySugar.setRightEtHint("请输入");
-            }
-            viewEmptySugar.setRightEtText(bean.getSugarValueAfter());
-            // 设置两小时后血糖
-            if (TextUtils.isEmpty(bean.getMealSugarValueAfter())) {
-                viewTwoHoursSugar.setRightEtHint("请输入");
-            }
-            viewTwoHoursSugar.setRightEtText(bean.getMealSugarValueAfter());
-            // 设置体重
-            viewWeight.setRightEtText(bean.getWeightAfter());
-            if (TextUtils.isEmpty(bean.getWeightAfter())) {
-                viewWeight.setRightEtHint("请输入");
-            }
-            // 设置症状
-            viewSymptom.setBottomViewText(bean.getSymptomAfter());
-            if (TextUtils.isEmpty(bean.getSymptomAfter())) {
-                viewSymptom.setBottomViewHint("请输入");
-            }
-            // 设置药物
-            viewMedicine.setBottomViewText(bean.getGrugUsageAfter());
-            if (TextUtils.isEmpty(bean.getGrugUsageAfter())) {
-                viewMedicine.setBottomViewHint("请输入");
-            }
-            // 设置Hbalc
-            viewHbalc.setRightEtText(bean.getHba1cAfter());
-            if (TextUtils.isEmpty(bean.getHba1cAfter())) {
-                viewHbalc.setRightEtHint("请输入");
-            }
-            if (oneMonth){
-                viewHbalc.setVisibility(View.GONE);
-                viewDivider.setVisibility(View.GONE);
-            }else {
-                viewHbalc.setVisibility(View.VISIBLE);
-                viewDivider.setVisibility(View.VISIBLE);
-            }
-            if (afterCallback != null) {
-                afterCallback.getAfter(viewEmptySugar, viewTwoHoursSugar, viewWeight, viewHbalc, viewSymptom, viewMedicine);
-            }
+        } else if (afterCallback != null) {
+            afterCallback.getAfter(viewEmptySugar, viewTwoHoursSugar, viewWeight, viewHbalc, viewSymptom, viewMedicine);
         }
         //是否可修改
         if (ServicePackRecordsHandler.getInstance().isServicePackDisable()) {
-            viewEmptySugar.setRightEtEnable(false);
-            viewTwoHoursSugar.setRightEtEnable(false);
-            viewWeight.setRightEtEnable(false);
-            viewHbalc.setRightEtEnable(false);
-            viewMedicine.setBottomViewInputable(false);
-            viewSymptom.setBottomViewInputable(false);
+            setInputsEditable(false, viewEmptySugar, viewTwoHoursSugar, viewWeight, viewHbalc, viewSymptom, viewMedicine);
         }
     }
 
+    /**
+     * Writes the stored value into the input. The hint is set only when the value is empty, while
+     * the text is written in every case, so an empty value leaves the field blank with the hint.
+     */
+    private static void bindInput(HorizontalView view, String value) {
+        view.setRightEtText(value);
+        if (TextUtils.isEmpty(value)) {
+            view.setRightEtHint(INPUT_HINT);
+        }
+    }
+
+    /**
+     * Same rule as bindInput, for the symptom and medicine selectors.
+     */
+    private static void bindMultiInput(MultiInputSelectView view, String value) {
+        view.setBottomViewText(value);
+        if (TextUtils.isEmpty(value)) {
+            view.setBottomViewHint(INPUT_HINT);
+        }
+    }
+
+    // 统一设置六个输入控件是否可修改
+    private static void setInputsEditable(boolean editable, HorizontalView emptySugar, HorizontalView twoHoursSugar,
+                                          HorizontalView weight, HorizontalView hbalc,
+                                          MultiInputSelectView symptom, MultiInputSelectView medicine) {
+        emptySugar.setRightEtEnable(editable);
+        twoHoursSugar.setRightEtEnable(editable);
+        weight.setRightEtEnable(editable);
+        hbalc.setRightEtEnable(editable);
+        medicine.setBottomViewInputable(editable);
+        symptom.setBottomViewInputable(editable);
+    }
+
 }
